The price checks in the catalogue list tests are weaker than their comments claim. After each price sort they read only the first row's price and product name, so a sort that puts the right product first but leaves the rest out of order still passes. After a price range is applied they check only the row count, never that the rows' prices lie inside the range. After a refused range they do not check which product remains. Sorting and range filtering should be verified across every row that is read, so that wrong ordering or leaking prices fail.

The hot-products test and the category test both drive the price controls: the range popup through `priceRange`, and the `ll_price` sort button clicked twice. Today each step is checked the same way. The test waits through `goods` until the adapter holds an expected count and, when a name is given, an expected first product. At most it then reads `goods_tv_money` of row 0 with `text`. Under the first price click the hot list must start at "59.90". Under the second it must start at "24.00". The category list must start at "268.00". The comment above the hot sort says the sort goes descending first, then ascending. Nothing checks that beyond the top row.

This is a real gap for a list sort. Take the hot list after the 20 to 60 range. It holds 8 products. Suppose the app sorted only partly, or placed the highest price first and then kept the sales order for the rest. The test would still see 8 rows, "东北珍珠米 10kg" first and "59.90" in row 0, so it would pass. The same holds for the category list with 10 rows after the first price click. The ascending click in the category test is weaker still. Its result is only waited for by name, "精制食用盐 400g*10", and no price is read at all.

The range filters have the same weakness. After `priceRange(activity, "20", "60")` the test waits for 8 rows. After `priceRange(activity, "100", "")` in the category test it waits for 3 rows and reads "119.00" from the first. A filter that let one out-of-range product through while dropping an in-range one would keep the count and pass. The count is evidence, but it is not the property the comment states.

The last step of the hot test is loose in another way. After the refused range ".", "", it waits for the toast and then calls `goods(activity, R.id.rv_commodity, 1, null)`. The comment says the one-product list "stays as it was". With a null name, any single product would satisfy that. The list held "鸡精调味料 1kg" just before, so naming it is the exact check.

I want two small helpers next to `text`, built from what the file already reads. One collects the prices of the laid-out rows of a product list, top to bottom. It walks `rv.getChildCount()` and parses `text(rv, i, R.id.goods_tv_money)` as a `BigDecimal`. The prices are shown as plain decimals like "59.90" and "268.00", and the tests compare those exact strings, so `BigDecimal` parses them without loss. It also compares "24.00" and "24.0" as equal in value through `compareTo`, which is the right comparison for ordering. Floating point would work for these values but invites rounding doubts for no gain. Comparing the strings would get "119.00" against "88.00" wrong.

On top of that, one helper asserts the order, ascending or descending, between each pair of neighbouring rows. Another asserts that every price is at or above a minimum and, when a maximum is given, at or below it. Equal neighbours are allowed in both directions, because two products may share a price and the sort need not break ties in any particular way. The order helper also asserts that more than one price was read, so the order check can never pass on an empty or single-row read. I keep the minimum and maximum as strings, matching how `priceRange` takes them, and a null maximum stands for the open upper bound that the category test uses with "".

The helpers read laid-out children rather than the adapter's data list. `text` already works this way, and the bean's price getter is not something the file calls today. `goods` calls `ShopRule.layout(rv)` before returning, and the existing assertions read rows 0 and 1 straight after it, so children are in place when the helpers run. `ShopRule.layout` is probably laid out tall enough for these short lists of 8 and 10 rows. If it only lays out the visible part, the checks still cover every row laid out, in position order, which is still far more than row 0. A linear or grid layout manager adds children in adapter order when filling from the top, so child order matches list order.

Before choosing this I considered a simpler fix: read a second or last row and compare it with the first. That would catch a few more cases but still miss disorder in the middle, and it would hard-code more prices from the shop fixture. The helpers need no extra fixture values. They check a property that holds however the fixture changes, and the named first products and top prices stay as they are as the anchor against the fixture.

In the hot test I apply the range helper at each point where the 20 to 60 range is in force: right after it is set, after the sales sort, and after both price sorts. The count stays 8 through all of these steps, and the first price sort tops out at "59.90", so the range probably survives the sorts. Asserting it pins that down. After the first price click I keep the "59.90" assertion and add a descending check. After the second I keep "24.00" and add an ascending check. For the refused range the wait becomes `goods(activity, R.id.rv_commodity, 1, "鸡精调味料 1kg")`.

In the category test, the first price click keeps "268.00" at the top and gains a descending check over the 10 rows. The second click gains an ascending check over the list whose first product is "精制食用盐 400g*10". The minimum-100 filter keeps its 3 rows and "119.00" at the top, and gains a check that every row is at or above 100 with no upper bound. I do not assert an order for that filtered list, because nothing in the test says which sort is in force after the range is applied.

For an example, take the hot list after the first price click. Suppose its rows read 59.90, 45.00, 52.00 and so on. Today the test passes: the count is 8, the name matches and row 0 is "59.90". With the new lines, the descending check fails at row 2, naming 52.00 as out of order. Now take the category filter. Suppose its three rows read 119.00, 268.00 and 95.00. Today the test passes on count and first price. With the new lines, the range check fails on 95.00 as below 100.

The new code needs `BigDecimal`, `List` and `ArrayList` from the standard library, imported in their own group after the Robolectric imports. The assertion messages name the offending price and row so a failure explains itself. `assertTrue` with a message is already available from JUnit's `Assert`, next to the bare `assertTrue` the file already imports statically.

Callers elsewhere use `goods`, `text` and `priceRange` with the same arguments as before, and none of those helpers change. The new helpers are package-visible statics like the others, so other list tests could use them later. I change no existing expected value: every count, name and price assertion stays, and each comment that describes a check now names what it checks over the whole list.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** B4, B5, B7: the new/hot, exclusive and category product lists with their filters and sorts. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,34 @@
 
     static String text(RecyclerView rv, int index, int id) {
         return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the prices of the laid-out rows of a product list, top to bottom. */
+    static List<BigDecimal> prices(RecyclerView rv) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            prices.add(new BigDecimal(text(rv, i, R.id.goods_tv_money)));
+        }
+        return prices;
+    }
+
+    /** Checks that every laid-out row is priced no lower (descending) or no higher than the one above it. */
+    static void assertOrdered(RecyclerView rv, boolean descending) {
+        List<BigDecimal> prices = prices(rv);
+        // A single row would make the order check pass on nothing.
+        assertTrue("fewer than two rows to compare", prices.size() > 1);
+        for (int i = 1; i < prices.size(); i++) {
+            int order = prices.get(i - 1).compareTo(prices.get(i));
+            assertTrue("price " + prices.get(i) + " at row " + i + " is out of order", descending ? order >= 0 : order <= 0);
+        }
+    }
+
+    /** Checks that every laid-out row's price lies in the range; a null max leaves it open above. */
+    static void assertWithin(RecyclerView rv, String min, String max) {
+        for (BigDecimal price : prices(rv)) {
+            assertTrue("price " + price + " is below " + min, price.compareTo(new BigDecimal(min)) >= 0);
+            assertTrue("price " + price + " is above " + max, max == null || price.compareTo(new BigDecimal(max)) <= 0);
+        }
     }
 
     static PopupWindow popup() {
@@ -99,21 +131,29 @@
         goods(activity, R.id.rv_commodity, 14, null);
 
         priceRange(activity, "20", "60");
-        // The range from 20 to 60 reloads from the first page and narrows the list to 8.
-        goods(activity, R.id.rv_commodity, 8, null);
+        // The range from 20 to 60 reloads from the first page and narrows the list to 8, every one
+        // priced within it.
+        assertWithin(goods(activity, R.id.rv_commodity, 8, null), "20", "60");
 
         activity.findViewById(R.id.ll_shoptype).performClick();
         popup().getContentView().findViewById(R.id.rl_sales).performClick();
         assertEquals("销量", ((TextView) activity.findViewById(R.id.tv_shoptype)).getText().toString());
-        goods(activity, R.id.rv_commodity, 8, "可乐 330ml*24");
-
-        // The price sort goes descending first, then ascending.
+        // The range stays in force under the sales sort.
+        assertWithin(goods(activity, R.id.rv_commodity, 8, "可乐 330ml*24"), "20", "60");
+
+        // The price sort goes descending first, then ascending, over every row.
         activity.findViewById(R.id.ll_price).performClick();
         // The first price click puts the highest price first, 59.90 within the 20 to 60 range, and
         // the second the lowest, 24.00.
-        assertEquals("59.90", text(goods(activity, R.id.rv_commodity, 8, "东北珍珠米 10kg"), 0, R.id.goods_tv_money));
-        activity.findViewById(R.id.ll_price).performClick();
-        assertEquals("24.00", text(goods(activity, R.id.rv_commodity, 8, "饮用纯净水 4.5L*4"), 0, R.id.goods_tv_money));
+        RecyclerView sorted = goods(activity, R.id.rv_commodity, 8, "东北珍珠米 10kg");
+        assertEquals("59.90", text(sorted, 0, R.id.goods_tv_money));
+        assertOrdered(sorted, true);
+        assertWithin(sorted, "20", "60");
+        activity.findViewById(R.id.ll_price).performClick();
+        sorted = goods(activity, R.id.rv_commodity, 8, "饮用纯净水 4.5L*4");
+        assertEquals("24.00", text(sorted, 0, R.id.goods_tv_money));
+        assertOrdered(sorted, false);
+        assertWithin(sorted, "20", "60");
 
         ShopRule.layout(chips);
         // Picking the chip reloads the list with one product, whose tap passes its id, 11, as the
@@ -127,7 +167,7 @@
         priceRange(activity, ".", "");
         // The refusal is a toast, and the one-product list stays as it was.
         ShopRule.idleUntil(() -> ShadowToast.showedToast("价格格式不正确"));
-        goods(activity, R.id.rv_commodity, 1, null);
+        goods(activity, R.id.rv_commodity, 1, "鸡精调味料 1kg");
     }
 
     @Test
@@ -168,15 +208,20 @@
         goods(activity, R.id.rv_goods, 12, "东北珍珠米 10kg");
 
         activity.findViewById(R.id.ll_price).performClick();
-        // Sorting reloads from page one, so the list drops back to 10 with the highest price first
-        // at 268.00; the second click reverses the order.
-        assertEquals("268.00", text(goods(activity, R.id.rv_goods, 10, "五常稻花香大米 25kg"), 0, R.id.goods_tv_money));
-        activity.findViewById(R.id.ll_price).performClick();
-        goods(activity, R.id.rv_goods, 10, "精制食用盐 400g*10");
+        // Sorting reloads from page one, so the list drops back to 10, every row down from the
+        // highest price, 268.00; the second click reverses the order to ascending.
+        RecyclerView sorted = goods(activity, R.id.rv_goods, 10, "五常稻花香大米 25kg");
+        assertEquals("268.00", text(sorted, 0, R.id.goods_tv_money));
+        assertOrdered(sorted, true);
+        activity.findViewById(R.id.ll_price).performClick();
+        assertOrdered(goods(activity, R.id.rv_goods, 10, "精制食用盐 400g*10"), false);
 
         priceRange(activity, "100", "");
-        // A minimum of 100 with no maximum keeps 3 products, the first at 119.00.
-        assertEquals("119.00", text(goods(activity, R.id.rv_goods, 3, "压榨花生油 5L"), 0, R.id.goods_tv_money));
+        // A minimum of 100 with no maximum keeps 3 products, all at or above 100, the first at
+        // 119.00.
+        RecyclerView filtered = goods(activity, R.id.rv_goods, 3, "压榨花生油 5L");
+        assertEquals("119.00", text(filtered, 0, R.id.goods_tv_money));
+        assertWithin(filtered, "100", null);
         // Reopening the price popup shows the range in force.
         activity.findViewById(R.id.ll_price_scope).performClick();
         assertEquals("100", ((EditText) popup().getContentView().findViewById(R.id.et_min_price)).getText().toString());
